Testing a receipt printer from the print settings screen often fails without telling the user why. The Bluetooth test button does nothing at all when the switch is off, nothing is paired, no printer is chosen or the chosen printer is no longer paired. A USB printer that already has permission is saved as "connected" and sent a test page even when connecting fails. A refused USB permission is reported as a connection failure. Every failed test should end in a message that names the actual reason, and a failed connect should never be saved as connected.

This screen offers three ways to test a printer: the Bluetooth test link next to the selected device name, a tap on a row in the USB list, and the permission broadcast that finishes a USB tap when permission was not yet held. Each path has its own way of failing without saying so, and on a settings screen whose only job is to confirm that a printer works, a silent failure is the worst result. The user cannot tell a dead printer from a wrong setting.

I start with testPrint. At present the whole body sits inside a single condition: the btPrintSwitch must be true and printerDevices must not be null. When that condition fails, the method simply returns. Inside the loop, a device prints only if its name equals the saved btPrintName. If no device matches, the loop ends and nothing happens. So there are four separate reasons the tap can do nothing: the switch is off, no scan has run or nothing is paired, no name is saved, or the saved name is not among the paired devices. The user gets no feedback in any of these cases.

I want each reason to get its own toast. I replace the combined condition with early returns, and each return shows a message. The file already shows literal Chinese text through ToastUtils.show, as the missing SD card message in createFile does, so new messages in the same form fit the file's style. I don't need new string resources for them. Where an existing resource fits, I reuse it, as with print_connect_fail for connection failures.

Reading btPrintName once before the loop, not on every pass, does not change the value compared. The preference is not written during the loop. Reading it first also lets me reject an empty name before walking the list. Before, an empty name could never match, because the device name had to be non-empty, so the effect was the same: silence. Now the user is asked to choose a printer.

For the no-match case, a local flag records whether any device carried the name. After the loop, if none did, a toast names the missing printer. Here is an example. The switch is on, the paired list holds one device called "BT-P1" and the saved name is "XP-58". Today the loop logs "BT-P1" and returns, and nothing else happens. With the change, the user sees that "XP-58" is not among the paired devices and is asked to choose again. The usual cause is unpairing the printer in system settings after choosing it.

Inside the matching branch, the sample data is built from Login.getInstance().getValues() and getUserInfo(), and then a PrintExecutor is created. Any exception thrown there, for instance from missing login data, currently escapes the click listener and takes the whole screen down. I wrap the preparation and the call to doPrinterRequestAsync in a try/catch. The catch logs the device name with the message, in the file's Log.e style, and shows a toast. I have to be honest about what this covers. doPrinterRequestAsync runs the send asynchronously, so a socket failure during the actual send happens later, probably on another thread. That stays with PrintExecutor and its own reporting. The method comment will say so. A neat side effect: removing the outer if lowers the loop by one level and the try raises the body by one, so the existing body keeps its indentation.

Next is the USB row tap. When mUsbManager.hasPermission(mUsbDevice) is true, the code stores Constant.USB_PRINT_CONNECTED_NAME first, then calls usbConn and ignores the boolean it returns, then calls UsbUniversalPrint.testPrint() no matter what. The receiver path already does the right thing: it checks usbConn, stores the name and prints only on success, and otherwise shows print_connect_fail. The permitted path should behave the same way. Storing the connected name after a failed connect is the serious part. Other printing code probably uses that preference to decide which USB printer is live, so a failed test would leave a false "connected" record behind.

So the permitted path will connect first. Only on success will it store the name and print. On failure it shows print_connect_fail. The comment above the branch currently says only this path skips the connect check, which becomes false, so I rewrite it. The usbPrintName write earlier in the tap stays where it is, because its comment explains it deliberately follows the tap even when later steps fail. The highlight logic stays too.

On the request branch, isGetPermission is currently set to true before getPermission returns a PendingIntent. If that intent is null, no permission reply can ever reach the receiver, and requestPermission probably fails inside the system call. Either way, isGetPermission would stay true for good, and the highlight would stop following taps. I move the flag assignment after a null check. In the null case the user is told the permission cannot be requested, and no request is made.

In the receiver, the permission action is treated purely as "try to connect". A user who presses deny on the system dialog is told the printer failed to connect, which sends them looking at cables. Android's permission reply carries UsbManager.EXTRA_PERMISSION_GRANTED, so a refusal can be reported as a refusal. One caveat shapes how I do this. If the PendingIntent from UsbPrintUtils2.getPermission is immutable, which newer platform versions encourage, the system may not be able to add that extra at all. I therefore treat the reply as a refusal only when the extra is present and false. When the extra is missing, I fall back to today's judgement by usbConn. The comment about success being judged only by the connect gets reworded to match.

The receiver also reads usbDevice.getProductName() after a successful connect. usbDevice is set only by a tap on this screen. The action string is a generic one, and other screens that use UsbPrintUtils2 probably request permission with it too, so a reply can arrive here before any tap. A short check reports that no printer was chosen and returns, instead of passing null into usbConn.

The last place is printresult, the NewBluePrintUtils callback. For type 2 it hands blueSocket straight to PrintUtil.printTest. If the socket is null or no longer connected, that either throws or writes into nothing. A toast with print_connect_fail in that case matches the other Bluetooth failures. Other types still do nothing, as the method comment says.

None of this touches stored formats or keys. The preferences are written with the same names and values, just not in the failure cases. Starting the activity from the two more-function fragments with a plain Intent is unaffected. Tests should pin down the following. testPrint with the switch off, with an empty printerDevices list, with an empty btPrintName and with an unmatched name each show their own message and build no PrintExecutor. A permitted tap whose usbConn returns false does not write USB_PRINT_CONNECTED_NAME and does not call UsbUniversalPrint.testPrint. A permission reply with the granted extra set to false never calls usbConn. A reply without the extra still connects as before.

@@ -200,10 +200,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Success is judged by whether usbConn connects, not by any extra carried on the
-            // intent.
+            // A reply that carries the granted extra as false is reported as a refusal; when the
+            // extra is absent, success is judged by whether usbConn connects.
             if ("com.android.example.USB_PRINT_PERMISSION".equals(action)) {
                 isGetPermission = false;
+                if (usbDevice == null) {
+                    ToastUtils.show("未选择USB打印机");
+                    return;
+                }
+                if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+                        && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    ToastUtils.show("USB打印机权限被拒绝，无法连接" + usbDevice.getProductName());
+                    return;
+                }
                 if (UsbPrintUtils2.getUsbPrintUtils().usbConn(FrontPrintActivity.this, usbDevice)) {
                     ToastUtils.show(Global.getResourceString(R.string.begin_print));
                     // Only after a successful connect is the device stored as the connected
@@ -371,15 +380,24 @@
                         usbPrinterAdapter.setIndex(pos);
                         usbPrinterAdapter.notifyDataSetChanged();
                     }
-                    // Only the already-permitted path skips the connect check and prints without
-                    // waiting.
+                    // The already-permitted path connects at once and, like the permission reply,
+                    // stores the connected name and prints only when usbConn succeeds.
                     if (mUsbManager.hasPermission(mUsbDevice)) {
-                        MySharedPreferences.setData(Constant.USB_PRINT_CONNECTED_NAME, usbDevice.getProductName());
-                        UsbPrintUtils2.getUsbPrintUtils().usbConn(FrontPrintActivity.this, mUsbDevice);
-                        UsbUniversalPrint.testPrint();
+                        if (UsbPrintUtils2.getUsbPrintUtils().usbConn(FrontPrintActivity.this, mUsbDevice)) {
+                            MySharedPreferences.setData(Constant.USB_PRINT_CONNECTED_NAME, usbDevice.getProductName());
+                            UsbUniversalPrint.testPrint();
+                        } else {
+                            ToastUtils.show(Global.getResourceString(R.string.print_connect_fail));
+                        }
                     } else {
+                        mPermissionIntent = UsbPrintUtils2.getUsbPrintUtils().getPermission(FrontPrintActivity.this);
+                        // Without a reply intent no permission broadcast could arrive, so no
+                        // request is made and isGetPermission stays false.
+                        if (mPermissionIntent == null) {
+                            ToastUtils.show("无法申请USB打印机权限，请重新插拔打印机");
+                            return;
+                        }
                         isGetPermission = true;
-                        mPermissionIntent = UsbPrintUtils2.getUsbPrintUtils().getPermission(FrontPrintActivity.this);
                         mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
                     }
                 }
@@ -874,18 +892,35 @@
 
 
     /**
-     * Runs only with the Bluetooth switch on and after a scan; each paired device whose name
-     * equals the saved btPrintName gets the sample receipt, sent asynchronously through a
-     * PrintExecutor sized for the saved paper width.
+     * Needs the Bluetooth switch on, a scan with at least one paired device and a saved
+     * btPrintName; when any of these is missing, or no paired device carries that name, a toast
+     * says why instead of returning quietly. Each paired device whose name equals btPrintName gets
+     * the sample receipt, sent asynchronously through a PrintExecutor sized for the saved paper
+     * width; a failure while preparing it is shown, while failures during the asynchronous send
+     * are left to PrintExecutor.
      */
     private void testPrint() {
         //判断是否需要
-        if (MySharedPreferences.getData("btPrintSwitch", false) && printerDevices != null) {
-            for (BluetoothDevice deviec : printerDevices) {
-                Log.e("打印机名称", deviec.getName() + "    " + deviec.getAddress());
-                String btPrintName = MySharedPreferences.getData("btPrintName", "");
-                if (!TextUtils.isEmpty(deviec.getName()) && deviec.getName().equals(btPrintName)) {
-                    Log.e("发送打印数据", "发送打印数据" + "  " + deviec.getName() + "   " + btPrintName);
+        if (!MySharedPreferences.getData("btPrintSwitch", false)) {
+            ToastUtils.show("请先打开蓝牙打印开关");
+            return;
+        }
+        if (printerDevices == null || printerDevices.isEmpty()) {
+            ToastUtils.show("没有已配对的蓝牙设备，请先在系统蓝牙设置中配对打印机");
+            return;
+        }
+        String btPrintName = MySharedPreferences.getData("btPrintName", "");
+        if (TextUtils.isEmpty(btPrintName)) {
+            ToastUtils.show("请先选择蓝牙打印机");
+            return;
+        }
+        boolean matched = false;
+        for (BluetoothDevice deviec : printerDevices) {
+            Log.e("打印机名称", deviec.getName() + "    " + deviec.getAddress());
+            if (!TextUtils.isEmpty(deviec.getName()) && deviec.getName().equals(btPrintName)) {
+                matched = true;
+                Log.e("发送打印数据", "发送打印数据" + "  " + deviec.getName() + "   " + btPrintName);
+                try {
                     if (testForeGroundPrintMaker == null) {
                         testForeGroundPrintMaker = new TestForeGroundPrintMaker();
                     }
@@ -924,19 +959,29 @@
                     }
                     printExecutor.setDevice(deviec);
                     printExecutor.doPrinterRequestAsync(testForeGroundPrintMaker);
-                }
-            }
-        }
-
+                } catch (Exception e) {
+                    Log.e("测试打印失败", deviec.getName() + "   " + e.getMessage());
+                    ToastUtils.show("测试打印失败，请检查打印机后重试");
+                }
+            }
+        }
+        if (!matched) {
+            ToastUtils.show("已配对设备中找不到" + btPrintName + "，请重新选择蓝牙打印机");
+        }
     }
 
     /**
      * Called through NewBluePrintUtils.onClickPrintListener; only bluePrintType 2 prints, sending
-     * a bundled image over the given socket, and any other type does nothing.
+     * a bundled image over the given socket, and any other type does nothing. A missing or closed
+     * socket is reported as a failed connection instead of being written to.
      */
     @Override
     public void printresult(BluetoothSocket blueSocket, int bluePrintType) {
         if (bluePrintType == 2) {
+            if (blueSocket == null || !blueSocket.isConnected()) {
+                ToastUtils.show(Global.getResourceString(R.string.print_connect_fail));
+                return;
+            }
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.diancan);
             PrintUtil.printTest(blueSocket, bmp);
         }
